Guests choosing a hotel usually want the one closest to where they are. A hotel list item carries its hotel's coordinates, but only as text for the map, so nothing that holds these items can tell how far away a hotel is or put the list in order of nearness. Hotel items should be able to give their distance in metres from a given position, and to be sorted with the nearest first. Hotels whose coordinates are missing or unusable should have no known distance and sort last. The order on existing screens stays as it is until a screen asks for this.

The item already holds the data needed to answer "which hotel is closest", but in a form that only suits passing along. getLongitude returns a String taken directly from the model, and the latitude is probably handled the same way, since both are part of what the map needs. Nothing in the wrapper turns that text into a number, and the state it adds itself, isExpanded and isSelected, has nothing to do with position. Whoever wants to sort by nearness has to take out the text, parse it, decide what to do with bad values and do the geometry.

That work belongs here, not in a screen. HotelsAdapter is an adapter over ExpandableHotelItem, and HotelSelectionFragment receives such items and unwraps them with getHotel, so this type is what a hotel list is made of. Putting the distance on the item gives both of them one answer. Putting it on HotelModel would also be possible, but that is a database model, and a value that depends on where the guest stands is a matter for presentation.

I also want to leave the ExpandableItem interface alone. Other kinds of list item probably implement it, and they would all have to answer a question that only makes sense for hotels. So getDistanceTo is a plain public method on this class, and nearestFirst is a static factory that returns a Comparator of ExpandableHotelItem. I prefer the factory to making the class Comparable, because there is no natural order: the result depends on a position that only the caller knows.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where longitudes jump from 180 to -180. With haversine the longitude difference only enters through a squared sine, so a position at 0, 179.5 and a hotel at "0", "-179.5" come out one degree apart, roughly 111195 metres, and not most of the way round the globe. It needs nothing beyond java.lang.Math. Rounding could push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

The harder decision is what to return when a hotel has no usable coordinates. Because they are strings, they can be null, empty, not a number, or a number outside the valid range. Throwing would let one badly maintained hotel break the sorting of the whole list. Returning 0 or -1 would put such a hotel at the top. I choose NaN, which cannot be mistaken for a real distance, and which Double.compare places after every other value while treating two NaNs as equal. The comparator therefore needs no special branch to put these hotels last.

Parsing sits in one small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The check is written as "magnitude within the limit, otherwise NaN", so the texts "NaN" and "Infinity", which parseDouble accepts, also end up as unknown. A comma as decimal separator makes parseDouble throw, and that too is treated as unknown, because guessing at formats could place a hotel in the wrong spot without anyone noticing.

Take a position of 48.0, 16.0 and three hotels: one at "48.0", "16.0", one at "49.0", "16.0", and one with an empty latitude. Today the most a caller gets from getLongitude is the text "16.0", and comparing such texts directly would be wrong anyway, since "9.0" sorts after "16.0" as a string. With the new methods the distances are 0, about 111195 and NaN, and sorting with nearestFirst yields exactly that order, whatever order the hotels started in.

Some behaviour follows from this and should be deliberate. Hotels at equal distance compare as equal, so Collections.sort, being stable, leaves them in their previous order. If the caller passes NaN as its own position, every distance is NaN and the list keeps its order, which is a sensible outcome when the location is unknown. An item built around a null model still throws when asked for its distance, in line with what the comment on the hotel field already says about reading the model.

The distances are computed again on every comparison. For a list of hotels a guest scrolls through, that cost is negligible, and storing the result would mean remembering which position it belongs to. Existing callers notice nothing: the constructor, getHotel and getLongitude keep their signatures and results, and both flags still start as false. Showing the list in this order is a separate step for the screen, which first needs a position to pass in.

A test should pin down zero distance for an identical position, the one degree case within a metre or so, and the pair across the 180 degree meridian. It should also check that null, empty, non-numeric and out of range coordinates such as "91" for latitude each give NaN, that those hotels sort last, and that two of them keep their relative order.

@@ -2,6 +2,8 @@
  * Wraps a HotelModel as an expandable list item. Most values pass straight through to the model,
  * and the wrapper adds its own expanded and selected flags, both false on creation. The selected
  * flag decides the action button's label, and the hotel's server id doubles as the contact id.
+ * The wrapper also works out how far the hotel is from a given position, so that lists can be
+ * sorted by nearness.
  */
 package com.gartenix.ilumio.mobile.concierge.features.hotels.data;
 
@@ -12,7 +14,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class ExpandableHotelItem implements ExpandableListItemView.ExpandableItem {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The constructor accepts null, but the getters that read the model would then throw
@@ -27,6 +35,22 @@
 
         isExpanded = false;
         isSelected = false;
+    }
+
+    /**
+     * Orders hotels by their distance from the given position in decimal degrees, nearest first.
+     * Hotels without usable coordinates come last. Hotels at the same distance compare as equal.
+     */
+    public static Comparator<ExpandableHotelItem> nearestFirst(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<ExpandableHotelItem>() {
+            @Override
+            public int compare(ExpandableHotelItem first, ExpandableHotelItem second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
     }
 
     public HotelModel getHotel() {
@@ -106,6 +130,34 @@
         return hotel.getLongitude();
     }
 
+    /**
+     * Returns the distance in metres between the hotel and the given position in decimal degrees,
+     * or NaN if the hotel has no usable coordinates.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double hotelLatitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double hotelLongitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+
+        // Haversine formula, which also holds across the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(hotelLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(hotelLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hotelLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getMapTitle() {
         // Built from the resolved value of getName, so the map title always matches the displayed
